The main console window sizes itself against the full screen and always opens at the top left corner. On a small display with a task bar, the window can run under the task bar, hiding the lower edge and its controls. If the task bar sits at the top or left, it can also cover the title bar. The window should fit inside the part of the default screen that is actually free, with task bars, docks and menu bars excluded. It should also open centred in that area, so it is fully visible and easy to move or close.

Today the frame asks the toolkit for the whole screen size and starts from 800 by 600. It shrinks any side that does not fit to the screen size minus 6. It never sets a location, so Swing leaves it at the origin of the screen. Both choices ignore whatever the desktop reserves for itself. A task bar along the bottom of a 640 by 480 screen still counts as space the frame may use. The 634 by 474 result then runs past the task bar and the lower edge is hidden. A task bar on the top or left edge is worse, because the frame's title bar sits at 0,0 and ends up beneath it.

The fix has two halves that serve one purpose: the window should appear fully inside the usable desktop. The size must be measured against the usable area rather than the raw screen. The position must be chosen inside that same area rather than left at the default. Doing only one half is not enough. A correctly sized frame at 0,0 still slides under a top or left task bar. A centred frame sized against the full screen still spills over the edges on a small display.

To get the usable area I take the default screen device's default configuration from the local graphics environment. Its bounds give the screen rectangle in desktop coordinates. The toolkit's getScreenInsets for that configuration gives what the platform reserves on each edge. Subtracting the insets from the bounds gives a rectangle whose origin is not necessarily 0,0. That matters for both the size, which uses its width and height, and the location, which must be offset by its x and y. I keep this in one private static helper so the size and location calculations always agree on the area they measure.

In getFrameSize I keep the existing rule and only swap its reference. The frame still starts at 800 by 600, and a side is still shrunk only when 800 or 600 is strictly greater than the available extent. The shrunk side is still that extent minus 6. On a screen with no insets the usable area equals the whole screen, so every result stays as it is today. On a 640 by 480 screen with no task bar the frame is still 634 by 474. With a 30 pixel task bar at the bottom the usable area is 640 by 450, and the frame becomes 634 by 444. The doc comment's example only mentions the plain screen, so I extend it to describe the usable area and give both cases.

For the position I add a method that takes the frame size and returns a Point. The point centres the frame on the usable area. For a 1280 by 1024 screen with a 40 pixel task bar at the bottom, the usable area is 1280 by 984 starting at 0,0. An 800 by 600 frame then lands at 240,192, where today it would sit at 0,0. On the 640 by 480 screen with the bottom task bar, the 634 by 444 frame lands at 3,3, which leaves the 6 pixel margin split evenly on each side. With a 30 pixel task bar on the left, the usable area starts at x 30, and the frame's left edge is offset by 30 plus half the spare width.

I wrap each centring offset in Math.max with 0. The sizing rule never produces a frame larger than the usable area, so the difference is not negative for the frame this class builds. But the method takes any Dimension, and a caller could later set a bigger size. In that case I would rather pin the frame to the top left of the usable area than push its title bar off screen. This guard belongs to the placement itself.

There is an easier route: setLocationRelativeTo with null, which Swing offers for centring a window. I do not use it because it centres on the whole screen, not the usable area. With a task bar on one edge, a frame sized to the usable area would then sit off centre and could overlap the task bar by half its thickness. Computing the point myself from the same rectangle used for sizing keeps the two consistent.

The constructor needs a small reordering. It currently passes getFrameSize straight to setSize. I keep that value in a local Dimension, pass it to setSize, and then pass the same object to the location method. This avoids computing the size twice and guarantees the frame is centred for exactly the size it was given. The call goes right after setSize and before the resource bundle and the child view. The frame therefore has its final bounds before DmForNtRealTimeGUI builds its view, and before any dialogs the child opens use getMainFrame as their parent. Dialogs placed relative to the frame will then appear over a visible window rather than near the screen corner.

The ivFrame assignment stays first, as its comment requires, and the host list and bundle loading are unchanged. The child view still receives the frame and may set the title and menus as before. If the child later calls pack or setSize itself, the location I set stays where it is. Nothing in the child path appears to reposition the frame, though that is probably worth checking once.

The class header comment says the window sizes itself to the screen. That is no longer accurate, so I change it to say it sizes itself to the usable area of the default screen and centres itself there. The rest of that comment, about the resource bundle, the child view and getMainFrame, is still true and stays as it is.

I need new imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle, all from java.awt. Dimension and Toolkit remain in use: Dimension for the frame size, Toolkit for the screen insets. Nothing outside the standard library is involved. getFrameSize keeps its public signature and still returns a Dimension. Every constructor call elsewhere, in the main class and the browser and data view tests, still compiles and still gets a frame built the same way apart from its placement.

On edge cases: in a headless environment the graphics environment lookup throws. Building a JFrame already throws there, and the existing tests construct real frames, so the change adds no new failure mode. With several monitors I deliberately use the default screen device, which is where the frame would have appeared anyway. Its bounds origin may be nonzero, which the location method handles by adding x and y. If a platform reports zero insets, behaviour collapses exactly to today's sizing, with the frame additionally centred.

A test should pin down two things. First, the size returned by getFrameSize never exceeds the usable area computed from the default configuration's bounds less its insets. Second, the frame's location after construction places the whole frame inside that area. On a display large enough for 800 by 600, it should also check that the size stays 800 by 600 and that the location equals the area origin plus half the spare width and height. The existing tests that build frames with one or three hosts should keep passing, since they depend on menus and child views rather than the window's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Main application window: it sizes itself to the screen, loads the task resource bundle for the
+ * Main application window: it sizes itself to the usable area of the default screen (the screen
+ * less any task bar or dock), centres itself there, loads the task resource bundle for the
  * default locale, and builds a real-time child view that receives the close checks and cleanup
  * calls. A static reference to the last frame built is returned by getMainFrame, and createPopup
  * builds popup menus from a compact list of item types and labels.
@@ -11,6 +12,11 @@
 import com.syrerio.uif.controls.UFMenu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -32,7 +38,11 @@
       // Set before the child view is built, so code run during buildView and update can already
       // reach the frame through getMainFrame.
       ivFrame=this;
-      setSize(getFrameSize());
+      Dimension xFrameSize = getFrameSize();
+      setSize(xFrameSize);
+      // Place the frame in the middle of the usable screen area instead of the top left corner,
+      // so it does not open under a task bar placed at the top or left of the screen.
+      setLocation(getFrameLocation(xFrameSize));
       ivHostList=hostList;
       ivTaskResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.DmForNt.DmForNtResources", Locale.getDefault());
 
@@ -48,18 +58,33 @@
    public String[] ivHostList;
 
    /**
-    * Starts at 800 by 600 and shrinks any side the screen cannot hold to the screen size minus 6;
-    * a 640 by 480 screen gives 634 by 474.
+    * Starts at 800 by 600 and shrinks any side the usable screen area cannot hold to that area
+    * minus 6. The usable area is the default screen less its insets (task bar, dock, menu bar), so
+    * a 640 by 480 screen with a 30 pixel task bar at the bottom gives 634 by 444, and the same
+    * screen without a task bar still gives 634 by 474.
     */
    public Dimension getFrameSize() {
-      Dimension xResolution = Toolkit.getDefaultToolkit().getScreenSize();  // here we set the Frame size on client resolution.
+      Rectangle xUsable = getUsableScreenArea();  // here we set the Frame size on the client's usable screen area.
       Dimension xFrame = new Dimension(800,600);
-      if (xFrame.width > xResolution.width)
-         xFrame.width = xResolution.width - 6;
-      if (xFrame.height > xResolution.height)
-         xFrame.height = xResolution.height - 6;
+      if (xFrame.width > xUsable.width)
+         xFrame.width = xUsable.width - 6;
+      if (xFrame.height > xUsable.height)
+         xFrame.height = xUsable.height - 6;
       return xFrame;
    }//end of getFrameSize
+
+   /**
+    * Returns the top left corner that centres a frame of the given size on the usable screen area.
+    * A 1280 by 1024 screen with a 40 pixel task bar at the bottom has a usable area of 1280 by
+    * 984, so an 800 by 600 frame is placed at 240,192. A side that does not fit starts at the edge
+    * of the usable area rather than off screen.
+    */
+   public Point getFrameLocation(Dimension frameSize) {
+      Rectangle xUsable = getUsableScreenArea();
+      int xLeft = xUsable.x + Math.max(0, (xUsable.width - frameSize.width) / 2);
+      int xTop = xUsable.y + Math.max(0, (xUsable.height - frameSize.height) / 2);
+      return new Point(xLeft, xTop);
+   }//end of getFrameLocation
 
    public String[] getHostList(){
       return ivHostList;
@@ -137,6 +162,21 @@
       return ivTaskResources;
    }
 
+   /**
+    * Bounds of the default screen less its insets. The bounds are in desktop coordinates, so the
+    * origin need not be 0,0; with no insets this is the whole screen.
+    */
+   private static Rectangle getUsableScreenArea() {
+      GraphicsConfiguration xConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle xArea = xConfig.getBounds();
+      Insets xInsets = Toolkit.getDefaultToolkit().getScreenInsets(xConfig);
+      return new Rectangle(xArea.x + xInsets.left,
+                           xArea.y + xInsets.top,
+                           xArea.width - xInsets.left - xInsets.right,
+                           xArea.height - xInsets.top - xInsets.bottom);
+   }//end of getUsableScreenArea
+
    public static DmForNtMainFrame getMainFrame() {
       return ivFrame;
    }
